Paging in the service plan list loses the user's place. When loading a further page fails, the plans already fetched give way to the empty view and load more is switched off. The page count has still moved on, as it also does when the server says there is no more. Please make the list and its position follow only replies that arrive. A failed load more, refresh or resume should leave the loaded plans and paging usable, and the next attempt should ask for the page that is still missing. A failed load after a changed search or filter should still end in the empty view, never in plans from the old criteria.

The trouble starts with what pageIndex means. At the moment it is the page about to be asked for, and each trigger writes it before calling loadPlans. onLoadMore raises it and then sends the request, while a search, a filter change, a refresh or a resume sets it to 1. Nothing puts it back if the request comes to nothing, so after a failure the field describes a page the list does not hold.

The error path makes this worse. onError shows the empty view and turns load more off whatever page was asked for. Its comment says planList is left untouched, so the plans are still in memory, yet the user is shown an empty screen. That suits a first load that fails, but not page 4 failing behind three good pages.

Take three loaded pages, so pageIndex is 3 and planList holds up to 60 plans. The user loads more, pageIndex becomes 4 and the request fails. Today the empty view appears, load more goes off, and the only way on is a reload from page 1. With the new lines the request asks for page 4 while pageIndex stays 3, the plans and the load more control are left alone, and the next pull asks for page 4 again.

Overlapping loads show the same weakness without any failure. From page 1, two onLoadMore calls in quick succession raise pageIndex to 2 and then to 3. The sequence check drops the reply to the first, so page 3 is appended and page 2 never arrives. If pageIndex only moves when a reply is applied, both calls ask for page 2 and the later one supplies it. The list widget probably prevents that double call, but I would rather not depend on it.

So I make pageIndex the last page whose plans are in planList, and I pass the wanted page to loadPlans as an argument. The callback then works from the page its own request was for, not from a field that another trigger may have changed. The alternative of lowering pageIndex again in onError looks smaller, but it goes wrong when a failed reply is stale: the sequence check returns early and the decrement never happens. It also leaves the no-more case to be patched separately.

The no-more case deserves its own handling. ResultCode -1 on a later page shows a toast today, but pageIndex has already gone up, so each further pull asks for a page further beyond the end. A plan created in the meantime could land on the page that was skipped. I keep the toast and return there, before the list or pageIndex is touched. A later page that comes back without that code but with no plans is covered too, because addAll returns false when nothing was added, and I advance only when it returns true.

The second half of the problem is that several triggers empty planList before the request goes out. The delete button, the emptied search field, the filter submit, the filter clear and search all do it. The adapter has probably been handed that very list, so its content changes without the list view being told, and the old rows may still be on screen with nothing behind them. It also means a failure has no plans left to fall back on. I remove those early clears and let the page 1 reply replace the content, which it already does for refresh and resume.

Once the old plans survive until the reply, a failure has to decide whether they are still right to show. After a failed refresh they are, because the criteria are the same. After a failed search for a new key they are not. A simple flag passed by the trigger would not be enough: a changed search can be overtaken by a resume, which changes nothing itself, and if that resume fails the flag would say the old plans are fine. I therefore remember the search key and condition that the shown plans were loaded with, and compare them with those of the failed request.

With values: suppose the shown plans were loaded with an empty search key, and the user submits "pump". Today planList is emptied at once and a failure shows the empty view. In the new version planList keeps its plans while the request runs; if it fails, "pump" differs from the remembered empty key, so the list is cleared, the adapter is given the empty list, and the empty view appears with load more off. If the user instead refreshes with the key still empty and that fails, the two match and everything stays in place.

The criteria are copied into finals when the request is built, and the same copies go into the query string and into the remembered values. That matters because searchKey is a shared field that could change while a request is under way. Reading it in the callback could label the plans with a key they were never loaded with. The query parameters, their order, the encoding and the page size of 20 all remain as they are, so the server notices no difference in format.

onLoadMore needs one guard as a consequence. If the search or filter has changed and its first page has not arrived, the plans on screen belong to the old criteria, and appending a later page for the new ones would mix two result sets. In that state it asks for page 1 instead. In the normal state it asks for pageIndex + 1, so after page 1 the first pull still requests page 2.

All the triggers that show the loading dialog now do the same two things, so I give them one small method that shows the dialog and loads page 1. Pull refresh keeps calling loadPlans directly, since it runs without the dialog. An empty submitted key still only shows its toast. On success, the choice between the empty view and paging remains as it is, and a successful resume still brings the list back to page 1.

Several comments become false and have to follow: the header, which says pageIndex is set by every trigger, the description of pageIndex itself, and the notes in onResume, loadPlans and onLoadMore. I leave the error notification alone. super.onError still runs first, and whether it tells the user anything about a failed page is worth checking, but I see no need to invent a new message here.

Tests should pin down the request order and the state after each outcome. A failed page 2 should leave the 20 plans and paging in place, and the following load more should request page 2 again. A -1 on page 3 should toast, and the next pull should ask for page 3 once more. A failed refresh should keep the plans, a failed search with a new key should end in the empty view, and that should still hold when a resume overtakes the search and fails as well. CustomerProductPlanTest already finds this screen's list through R.id.list_view, so it is probably a good place for them.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, searchable and filterable list of service plans. Every reload goes through
- * loadPlans, which builds its request from three shared fields (searchKey, conditionJson and
- * pageIndex), so each trigger first sets those fields and then calls it. The triggers are resume,
+ * Shows a paged, searchable and filterable list of service plans. Every load goes through
+ * loadPlans, which is given the page to ask for and takes the criteria from two shared fields
+ * (searchKey and conditionJson), so a trigger that changes them does so before calling it. The
+ * list and its page number change only when a reply is applied. The triggers are resume,
  * pull refresh, load more, search submit or clear, filter submit and filter clear. Filter options
  * and the create permission come from two separate requests: the title-bar filter button stays
  * hidden until options arrive, and the create icon follows the permission answer. Taps on the
@@ -73,9 +74,16 @@
      */
     private String               conditionJson = "";     //过滤的条件
     /**
-     * 1-based page number; each request asks for 20 plans.
+     * Last page whose plans are in planList, 1-based with 20 plans to a page. It moves on only when
+     * a reply brings plans, so a page that failed or came back empty is asked for again.
      */
     private int                  pageIndex    = 1;       //页码
+    /**
+     * The searchKey and conditionJson that the plans in planList were loaded with; null until the
+     * first reply to page 1.
+     */
+    private String               shownSearchKey;
+    private String               shownConditionJson;
     /**
      * Counts plan requests; only the reply to the latest one is applied.
      */
@@ -134,10 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingDialog();
-        // Back to page 1 so the reload replaces the list instead of appending to it.
-        pageIndex = 1;
-        loadPlans();
+        // Page 1 replaces the list once its reply is in; if it fails, the plans loaded before stay.
+        reloadPlans();
         loadCreatePermission();
     }
 
@@ -170,10 +176,7 @@
             @Override
             public void onQueryDelete() {
                 searchKey = "";
-                pageIndex = 1;
-                planList.clear();
-                showLoadingDialog();
-                loadPlans();
+                reloadPlans();
             }
         });
 
@@ -195,10 +198,7 @@
                 if (s != null) {
                     if (s.length() == 0) {
                         searchKey = "";
-                        pageIndex = 1;
-                        planList.clear();
-                        showLoadingDialog();
-                        loadPlans();
+                        reloadPlans();
                     }
                 }
             }
@@ -218,12 +218,9 @@
                 // A null postBean leaves the current condition and list as they are, but the
                 // summary below is still rebuilt from filterBean.
                 if (filterPost != null) {
-                    planList.clear();
                     Gson gson =new Gson();
                     conditionJson = gson.toJson(postBean);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadPlans();
+                    reloadPlans();
                 }
 
                 // Labels are collected in a fixed order: plan types, plan states, cycle, service
@@ -300,11 +297,8 @@
             // options. resetFilterData receives filterResult as it stands now, since the new
             // options arrive only later, asynchronously.
             case R.id.clear_filter:
-                showLoadingDialog();
-                planList.clear();
                 conditionJson = "";
-                pageIndex = 1;
-                loadPlans();
+                reloadPlans();
                 loadFilterData();
                 filterPop.reset(filterResult);
                 ll_show.setVisibility(View.GONE);
@@ -313,17 +307,38 @@
     }
 
     /**
+     * Loads page 1 behind the loading dialog. The current plans stay in the list until the reply
+     * replaces them.
+     */
+    private void reloadPlans() {
+        showLoadingDialog();
+        loadPlans(1);
+    }
+
+    /**
+     * Whether the plans in planList were loaded with this search key and condition.
+     */
+    private boolean isShown(String key, String condition) {
+        return TextUtils.equals(key, shownSearchKey) && TextUtils.equals(condition, shownConditionJson);
+    }
+
+    /**
      * 服务计划的加载
-     */
-    private void loadPlans() {
+     *
+     * @param page 1-based page to ask for; page 1 replaces the list, later pages append to it
+     */
+    private void loadPlans(final int page) {
 
         // Company, network, user and network type come from preferences, followed by condition,
-        // searchKey and pageIndex. The page size is fixed at 20, and condition and searchKey are
-        // URL-encoded before being joined into the query string.
+        // searchKey and page. The page size is fixed at 20, and condition and searchKey are
+        // URL-encoded before being joined into the query string. Both are kept as sent, because
+        // the shared fields may change before the reply arrives.
         final int seq = ++planRequestSeq;
+        final String requestSearchKey = searchKey;
+        final String requestConditionJson = conditionJson;
         HttpRequestUtils.get(ConstantValue.getServicePlanBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                + "&userId=" + getPreferences().getUserId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + encodeParam(conditionJson)
-                + "&searchKey=" + encodeParam(searchKey) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + "&userId=" + getPreferences().getUserId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + encodeParam(requestConditionJson)
+                + "&searchKey=" + encodeParam(requestSearchKey) + "&pageSize=20&pageIndex=" + page, new HttpCommonCallBackListener() {
 
             @Override
             public void onSuccess(String result) {
@@ -331,20 +346,28 @@
                 if (seq != planRequestSeq) {
                     return;
                 }
-                // Page 1 always replaces the list, which also covers pull refresh and resume,
-                // where the list is not cleared beforehand.
-                if (pageIndex == 1) {
-                    planList.clear();
-                }
                 Gson gson = new Gson();
                 ServicePlanBean bean = gson.fromJson(result, ServicePlanBean.class);
-                // ResultCode -1 on a later page is read as no more data and only shows a toast; on
-                // page 1 the empty-list check below handles it.
-                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                // ResultCode -1 on a later page is read as no more data: it only shows a toast and
+                // leaves the list and pageIndex as they are. On page 1 the empty-list check below
+                // handles it.
+                if (page != 1 && bean.getResultCode() == -1) {
                     showToast(R.string.noMore);
-                }
-
-                planList.addAll(bean.getResultValue());
+                    return;
+                }
+
+                // Page 1 always replaces the list, and from here on the list belongs to the
+                // criteria of this request.
+                if (page == 1) {
+                    planList.clear();
+                    pageIndex = 1;
+                    shownSearchKey = requestSearchKey;
+                    shownConditionJson = requestConditionJson;
+                }
+                // A later page counts as loaded only if it brought any plans.
+                if (planList.addAll(bean.getResultValue())) {
+                    pageIndex = page;
+                }
                 // An empty list shows the empty view and turns load-more off; any plan hides the
                 // empty view and turns paging on.
                 if (planList == null || planList.size() ==0) {
@@ -363,8 +386,15 @@
                 if (seq != planRequestSeq) {
                     return;
                 }
-                // A failed request shows the empty view and stops paging, but leaves planList and
-                // the adapter untouched.
+                // Plans that match the failed request are still valid, so they stay on screen and
+                // paging can be tried again from the same place.
+                if (planList.size() != 0 && isShown(requestSearchKey, requestConditionJson)) {
+                    return;
+                }
+                // Otherwise there is nothing to show, or only plans from an earlier search or
+                // filter, which must not pass for the result of this one.
+                planList.clear();
+                adapter.setData(planList);
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
             }
@@ -468,16 +498,20 @@
     public void onRefresh() {
         // Pull-to-refresh keeps the current search and filter and reloads page 1 without showing
         // the loading dialog.
-        pageIndex = 1;
-        loadPlans();
+        loadPlans(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request, and loadPlans appends the result because the
-        // page is no longer 1. For example, after page 1, the first load-more asks for page 2.
-        pageIndex++;
-        loadPlans();
+        // Asks for the page after the last one loaded; pageIndex itself moves only when the reply
+        // is applied. For example, after page 1, load-more asks for page 2 until page 2 is in.
+        if (isShown(searchKey, conditionJson)) {
+            loadPlans(pageIndex + 1);
+        } else {
+            // The search or filter has changed and its first page is not in yet, so a later page
+            // would be appended to plans from the old criteria.
+            loadPlans(1);
+        }
     }
 
     private void search() {
@@ -485,10 +519,7 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.search_none);
         } else {
-            pageIndex = 1;
-            planList.clear();
-            showLoadingDialog();
-            loadPlans();
+            reloadPlans();
         }
     }
 
